An ad event can say whether an ad loaded and carry a numeric code status, but nothing explains the load itself. When a load fails or is slow, we cannot tell which ad network was behind it, which attempt it was, how long it took in milliseconds, or what the error text said. Let callers report all four on the ad event. They must be optional, so that events that do not set them are sent exactly as today. Unusable values (blank text, attempts below one, negative durations) should count as not set, and long text should be cut to 100 characters.

The event has two facts about a load. The builder's loadAd() stores a StatusType in isLoadAds, and codeStatus holds an optional Int that is sent as tp_code_status. Together they say that a load ended in some state with some number. They do not say who answered, after how many tries, after how long, or with what explanation. Anyone reading the reported events therefore sees that loads fail without being able to group the failures by a likely cause.

The number alone is a weak clue. Ad networks define their own codes, so the same value can mean different things depending on which network produced it. A code status of 3 from one network and 3 from another land in the same bucket today. The network name makes the code interpretable, and the error text covers cases where the code is generic. The attempt number separates a first failure from a failure after retries, and the duration separates a quick refusal from a timeout.

I want these to be ordinary properties of this event, beside codeStatus, and not a separate event type. They describe the same load that loadAd() and codeStatus() describe, so splitting them off would force whoever analyses the data to join two events. The header comment already states the mechanism I need: each property's @Key names its Bundle entry, and null properties are left out. Four nullable properties with their own keys fit that without any change to the conversion.

None of the four gets @Mandatory. The header says that the registered validators inspect the properties marked that way, and codeStatus, their closest relative, is not marked either, while the app id right after it is. Marking the new ones would put them in front of the validators for every caller that does not know about them. Leaving the annotation off keeps build() working for an event that never mentions a load detail.

The keys are tp_load_network, tp_load_attempt, tp_load_time and tp_load_error. They follow the tp_ prefix of the existing keys, and the shared tp_load_ part keeps them together in a sorted report. No existing key is renamed or given a new meaning, so whatever consumes the events today should keep working. It probably has to be told about the new keys before they appear in any report, which is a matter for the receiving side.

For the types I stay with String and Int. codeStatus is already an Int? on this event, and the app id, country and mobile id are strings in the builder, so the conversion to a Bundle should already handle both. A Long for the duration would be the natural choice in isolation, but whether the conversion supports Long still has to be checked. I would rather not depend on it when an Int of milliseconds covers more than 24 days.

Callers, however, usually get an elapsed time by subtracting two Long clock readings. If the setter took an Int, every one of them would have to narrow the value, and a careless toInt() wraps around. For 3000000000 it gives -1294967296. So loadTime() accepts a Long? and does the narrowing in one place, with a cap at Int.MAX_VALUE: 1500 is stored as 1500, and 3000000000 is stored as 2147483647. The second number is absurd as a load time, but it remains recognisably huge instead of turning negative.

A negative duration means that the clock moved backwards or that the two readings were swapped. Clamping it to 0 would report an instantaneous load, which looks like excellent performance and would pull averages down. I treat it as not measured, so the value becomes null and the key is absent. The same thinking applies to the attempt number. Counting starts at 1 for the first request, so 0 or -1 is not an attempt at all and is stored as null.

Text needs similar care. An SDK may hand over an empty string when it has no network name, and an empty value in the event would create a group of its own in reports. Error messages have the opposite problem, because some of them run to several sentences. Analytics services commonly limit the length of a parameter value, and Firebase Analytics, for instance, allows 100 characters by default. I cut both texts to 100 characters. Whether the receiving service here has exactly that limit still has to be checked, but a short prefix is enough to tell messages apart in most cases.

Both texts go through one private helper in the companion object, cleanText(), which trims, shortens and then turns an empty result into null. The order matters: trimming first means that leading blanks do not use up the 100 characters. A network passed as " admob " is stored as "admob", one passed as three spaces is stored as null, and a message of 240 characters without surrounding blanks is stored as its first 100. Under the present lines there is no place on the event for any of these values, so all three are simply lost.

The builder's existing fields, such as codeStatus and appId, are public vars that a caller can assign directly. If the new ones were the same, builder.loadErrorMessage = text would bypass the shortening, and the guarantees would hold only for callers who happened to use the functions. I therefore give the four new fields a private setter. They stay readable, which the event's init block needs, and the functions become the only way to write them. Since nobody can be assigning them yet, this restricts no present caller. I leave the older fields open, because other code may assign them.

All four functions accept null, as a way to clear a value on a builder that is used for several events. An unusable value also clears the field and does not keep the previous one. This matters when a caller builds one event per attempt from the same builder: if the second load reports a blank network, keeping the network of the first load would attribute the failure to the wrong party. A missing key is an honest answer, and a stale one is not.

I considered a single function that takes the code, message, network, attempt and time together. It would read well for failures, but a successful load also has a network, an attempt and a duration, and it has no message. Callers may also learn these facts at different moments, for example the attempt when the request starts and the duration when the answer arrives. Separate chained functions match how loadAd() and mobileId() already work. I also leave codeStatus independent, so setting a message neither requires nor alters a code.

A test should build one event without any load detail and check that its Bundle has none of the four new keys, since that is the compatibility promise. A second should set all four and check the values under their keys. The boundaries deserve their own cases: attempts 0 and 1, durations -1, 0 and 3000000000, and texts of 100 and 101 characters as well as a blank one. A final case should set a network, then pass a blank one on the same builder and confirm that the next event has no network, while the event built earlier keeps its own.

@@ -4,7 +4,8 @@
  * before returning it. Each property's @Key names its Bundle entry when BaseEvent.toBundle()
  * converts the event later. Properties marked @Mandatory are the ones the registered validators
  * inspect. Enum properties are sent as their value, and null properties are left out of the
- * Bundle.
+ * Bundle. The load properties describe a single ad load. The builder trims, shortens or drops
+ * their values before the event copies them, so an unusable value is simply not sent.
  */
 package com.tp.tracking.event
 
@@ -46,6 +47,30 @@
 
     @Key(key = "tp_code_status")
     private var codeStatus: Int?
+
+    /**
+     * Ad network behind the load, whether the load succeeded or failed.
+     */
+    @Key(key = "tp_load_network")
+    private val loadNetwork: String?
+
+    /**
+     * 1 for the first request of an ad, 2 for the first retry, and so on.
+     */
+    @Key(key = "tp_load_attempt")
+    private val loadAttempt: Int?
+
+    /**
+     * Milliseconds between the request and its answer, whether the load succeeded or failed.
+     */
+    @Key(key = "tp_load_time")
+    private val loadTime: Int?
+
+    /**
+     * Error text of a failed load. It complements tp_code_status, which holds only a number.
+     */
+    @Key(key = "tp_load_error")
+    private val loadErrorMessage: String?
 
     @Key(key = "tp_app_id")
     @Mandatory
@@ -100,6 +125,10 @@
         adType = builder.adType
         contentType = builder.contentType
         codeStatus = builder.codeStatus
+        loadNetwork = builder.loadNetwork
+        loadAttempt = builder.loadAttempt
+        loadTime = builder.loadTime
+        loadErrorMessage = builder.loadErrorMessage
         appId = builder.appId
         country = builder.country
         mobileId = builder.mobileId
@@ -127,6 +156,18 @@
         var adType: AdsType = AdsType.BANNER
         var contentType: ContentType = ContentType.ADS
         var codeStatus: Int? = null
+        /**
+         * The four load values can be written only through the functions of the same name, because
+         * those functions turn unusable input into null.
+         */
+        var loadNetwork: String? = null
+            private set
+        var loadAttempt: Int? = null
+            private set
+        var loadTime: Int? = null
+            private set
+        var loadErrorMessage: String? = null
+            private set
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
@@ -211,6 +252,39 @@
             return this
         }
 
+        /**
+         * Counts from 1. A number below 1 is not an attempt and clears the field.
+         */
+        fun loadAttempt(attempt: Int?): Builder {
+            loadAttempt = attempt?.takeIf { it >= 1 }
+            return this
+        }
+
+        /**
+         * Only the first MAX_TEXT_LENGTH characters are kept. A blank message clears the field.
+         */
+        fun loadErrorMessage(message: String?): Builder {
+            loadErrorMessage = cleanText(message)
+            return this
+        }
+
+        /**
+         * Shortened like the error message. A blank name counts as unknown and clears the field.
+         */
+        fun loadNetwork(network: String?): Builder {
+            loadNetwork = cleanText(network)
+            return this
+        }
+
+        /**
+         * Takes a Long because elapsed times are usually differences of Long clock readings. A
+         * negative duration counts as not measured, and one too large for an Int is capped.
+         */
+        fun loadTime(millis: Long?): Builder {
+            loadTime = millis?.takeIf { it >= 0L }?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+            return this
+        }
+
         fun mobileId(mobileId: String): Builder {
             this.mobileId = mobileId
             return this
@@ -241,6 +315,19 @@
      * The usual entry point, used as builder().adsUnit(...).build().
      */
     companion object {
+        /**
+         * Longest load text that is sent; analytics services commonly limit parameter values.
+         */
+        private const val MAX_TEXT_LENGTH = 100
+
+        /**
+         * Trims before shortening, so surrounding blanks do not use up the allowed length. Returns
+         * null when nothing is left.
+         */
+        private fun cleanText(text: String?): String? {
+            return text?.trim()?.take(MAX_TEXT_LENGTH)?.takeIf { it.isNotEmpty() }
+        }
+
         fun builder(): Builder {
             return Builder()
         }
